The pending-intent helper takes a flags argument but ignores it. Every pending intent it creates is FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on Android 12 and later, whatever the caller passes. A caller cannot get a one-shot, no-create, cancel-current or mutable pending intent from it, even though the signature suggests it can. Passing different flags silently does nothing. The helper should apply the flags the caller gives and still satisfy Android 12's mutability requirement when the caller does not state one. What current callers get today must stay exactly as it is.

Right now getPendingIntent has the signature (Context, Intent, int requestCode, int flags), but the body never reads flags. It has two branches. On SDK_INT at or above VERSION_CODES.S it calls PendingIntent.getActivity with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Below that it calls it with FLAG_UPDATE_CURRENT alone. A comment above the method admits the flags argument is unused. So the method lies about its contract. notify passes FLAG_ONE_SHOT, and the pending intent it gets is neither one-shot nor anything else the caller chose.

The cause is simply that the flag choice was fixed in place to satisfy the Android 12 rule, which rejects a pending intent without an explicit mutability flag. Hard-coding the full set was the quickest way to make that rule pass. The cost is that the parameter became dead. The feature I want is to honour the caller's flags. The helper should step in only where the platform forces it: on S and later, when the caller names neither FLAG_MUTABLE nor FLAG_IMMUTABLE, it adds FLAG_IMMUTABLE.

I could keep the two duplicated getActivity calls and just OR flags into each. But the only thing that differs between the branches is the flag value, so I'd rather have a single getActivity call fed by a small private resolveFlags(int) that holds the version logic. Next to TAG I add a MUTABILITY_FLAGS constant, FLAG_IMMUTABLE | FLAG_MUTABLE. That lets the check read as "has the caller stated mutability at all". FLAG_MUTABLE is a compile-time int constant, so using it is safe on any release at runtime. The existing VERSION_CODES.S reference already shows the compile SDK has it.

On releases before S, FLAG_MUTABLE means nothing to the platform, so I mask it out there. A caller that writes FLAG_MUTABLE for the sake of newer devices then sends no stray bit to older ones. A caller-supplied FLAG_IMMUTABLE passes through unchanged before S, which matches what the platform did with it before. On S and later, if the caller supplies both mutability flags, I leave that alone. getActivity rejects it with an exception, and that is the honest answer to a contradictory request. Silently picking one would hide the mistake. FLAG_NO_CREATE can now reach getActivity, which can return null when no matching pending intent exists. I'm putting that in the method's Javadoc because it is new behaviour a caller must handle.

The delicate part is keeping today's callers identical. The geofencing receiver passes FLAG_UPDATE_CURRENT with request code 0. Under the new lines, on S and later, resolveFlags sees no mutability bit and returns FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, exactly what the old S branch produced. Below S it returns FLAG_UPDATE_CURRENT, exactly what the old else branch produced. notify is the problem. It passes FLAG_ONE_SHOT, which the new code would start obeying. A tapped notification's pending intent would then be consumed after one send. Meanwhile the comment in notify explains the design in terms of FLAG_UPDATE_CURRENT reusing the pending intent and replacing extras. That comment describes the behaviour the author relied on, so I change the argument in notify to PendingIntent.FLAG_UPDATE_CURRENT. The Firebase and GCM listener paths, which both go through notify with mensaje.sid as key, therefore keep getting the same pending intent as today. I also extend that comment to say the helper applies these flags as given.

Concretely, take notify with key 7 on an Android 12 device. Today the FLAG_ONE_SHOT argument is dropped and getActivity receives request code 7 with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Afterwards notify passes FLAG_UPDATE_CURRENT, resolveFlags adds FLAG_IMMUTABLE, and getActivity receives request code 7 with the same two flags. Now take a hypothetical caller passing FLAG_ONE_SHOT | FLAG_MUTABLE on the same device. Today it would get an immutable update-current intent. Afterwards it gets a mutable one-shot intent, which is what it asked for. On a pre-S device the same call yields FLAG_ONE_SHOT alone.

Besides the method body, several comments need mending because the change would make them false. The "flags argument is not used" comment goes away and becomes Javadoc describing the real contract. The inline remark about FLAG_IMMUTABLE moves to resolveFlags, rephrased to cover the "unless the caller already chose" case. The file header currently says only that notify builds the pending intent through getPendingIntent. It gains a sentence saying the helper applies the given flags and adds FLAG_IMMUTABLE on Android 12 and later when no mutability is stated. The header's claim that each key gets its own tap action still holds, because the request code is untouched.

Nothing else has to move. The channel creation, builder setup and notificationManager.notify call stay as they are, and no imports change because PendingIntent and Build are already imported. The public name and parameter list of getPendingIntent are unchanged, so existing call sites compile as before.

A test should pin resolveFlags across versions. On S and later: FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and FLAG_MUTABLE | FLAG_ONE_SHOT stays untouched. Below S: FLAG_MUTABLE | FLAG_UPDATE_CURRENT loses the mutable bit. At the integration level, under a framework that can fake SDK_INT, notify's pending intent should still compare equal to one fetched with FLAG_NO_CREATE | FLAG_UPDATE_CURRENT for the same key and intent. That confirms notify's behaviour did not shift.

@@ -4,7 +4,8 @@
  * the request code. It then builds an auto-cancelling notification with the default notification
  * sound, registers the channel and posts under the same key as notification id. Because key serves
  * as both request code and id, calls with different keys give separate notifications, each with
- * its own tap action.
+ * its own tap action. getPendingIntent applies the flags its caller passes; on Android 12 and
+ * later it adds FLAG_IMMUTABLE when the caller states neither FLAG_MUTABLE nor FLAG_IMMUTABLE.
  */
 package mx.welrivex.util;
 
@@ -23,6 +24,9 @@
 
     private static final String TAG = NotificationUtil.class.getSimpleName();
 
+    private static final int MUTABILITY_FLAGS =
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE;
+
     /**
      * key is unboxed to int for both the request code and the id, so a null key throws
      * NullPointerException before anything is posted.
@@ -31,8 +35,9 @@
 
         // The key as request code keeps each notification's pending intent separate; with an equal
         // intent and the same key, FLAG_UPDATE_CURRENT reuses the pending intent and replaces its
-        // extras.
-        PendingIntent pendingIntent = getPendingIntent(context, intent, key, PendingIntent.FLAG_ONE_SHOT);
+        // extras. getPendingIntent applies these flags as given, so FLAG_UPDATE_CURRENT is asked for
+        // here explicitly.
+        PendingIntent pendingIntent = getPendingIntent(context, intent, key, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -61,24 +66,32 @@
         notificationManager.notify(key, notificationBuilder.build());
     }
 
-    // The flags argument is not used; the intent is always created with FLAG_UPDATE_CURRENT
+    /**
+     * Creates the activity pending intent with the caller's flags. On Android 12 and later
+     * FLAG_IMMUTABLE is added unless flags already holds FLAG_MUTABLE or FLAG_IMMUTABLE. With
+     * FLAG_NO_CREATE the result is null when no matching pending intent exists.
+     */
     public static PendingIntent getPendingIntent(Context context,
                                                  Intent intent,
                                                  int requestCode,
                                                  int flags) {
-        // From Android 12 a pending intent must declare its mutability, so FLAG_IMMUTABLE is added
-        // there; getActivity rejects it otherwise.
+        return PendingIntent.getActivity(context,
+                requestCode,
+                intent,
+                resolveFlags(flags));
+    }
+
+    // From Android 12 a pending intent must declare its mutability, so FLAG_IMMUTABLE is added
+    // there when the caller gave none; getActivity rejects it otherwise. Earlier releases do not
+    // know FLAG_MUTABLE, so it is dropped there.
+    private static int resolveFlags(int flags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return PendingIntent.getActivity(context,
-                    requestCode,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            return PendingIntent.getActivity(context,
-                    requestCode,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            if ((flags & MUTABILITY_FLAGS) == 0) {
+                return flags | PendingIntent.FLAG_IMMUTABLE;
+            }
+            return flags;
         }
+        return flags & ~PendingIntent.FLAG_MUTABLE;
     }
 
 }
